The combo counter on the gift banner cannot show large numbers. Any combo above 9999 is quietly shown as 9999, so a long streak looks stuck at that value while the real count keeps rising. A negative value is also drawn wrongly: the minus sign's position gets no digit image. The counter should show the real number however many digits it has, with a negative value shown as 0. Small counts must look exactly as they do now: same digit images, same size, same position, and the same empty space before the first update.

The combo number on this banner is drawn with digit images, not text. Four ImageViews, digitOne to digitFour, are created in initView and added to numRootLayout with one shared 10dp by 10dp LayoutParams. setImgNum then fills them. It first clamps the value to 9999, then checks how long the decimal string is, and takes one of four branches. Each branch works out the digits with its own mix of division and modulo, sets the drawables, and hides the unused views.

So the 9999 ceiling comes straight from the design. There are only four views, so a fifth digit has nowhere to go, and the clamp exists to keep the length test from running past len == 4. Because of that, a combo of 12345 comes out as 9, 9, 9, 9. The viewer sees a frozen counter while the real value keeps growing. GiftFrameShowListener passes frameLayout.combo straight in, and that field is probably fed from gift counts the server sends, so nothing upstream stops large values.

Negative values are a second, smaller flaw in the same code. For -3, combo.toString() is "-3", so len is 2. digitOne gets -3 / 10, which is 0, and so shows the zero image. digitTwo gets -3 % 10, which is -3. getDigitDrawable has no case for -3, so it returns null and that slot is blank. The result is a lone "0" followed by an empty 10dp gap. Either way the output is wrong, and it is wrong by accident rather than by choice.

getDigitDrawable repeats one line ten times. The only thing that changes between the cases is the resource name. As a lookup table it is much easier to use from a loop, and it makes the out-of-range case explicit instead of leaving it to a switch that happens to fall through.

I want digit views that grow on demand, and one loop that walks the decimal string. I will replace the four fields with a list named digitViews. A helper, ensureDigitViews(count), appends new ImageViews to numRootLayout until the list holds count of them. Each new view gets its own 10dp by 10dp LayoutParams, so it matches the existing digits in size and the exact dp values stay the same. Appending at the end of numRootLayout matches what initView does today, because the four digits were also added after whatever the inflated layout already holds there.

setImgNum then becomes short. It clamps negatives to zero with Math.max, turns the value into a string, and calls ensureDigitViews with that string's length. It then walks every digit view it has. A view within the length gets the drawable for charAt(i) - '0' and becomes VISIBLE. A view beyond the length is set to GONE. Views are never removed. If a combo once needed five digits and the next value needs two, the three extra views just stay GONE, and GONE views take no space in a LinearLayout. Since the list only grows, the most it can ever reach is ten views, one per digit of Integer.MAX_VALUE.

I also thought about keeping the four views and raising the clamp, or adding a fifth branch. That only moves the ceiling and adds yet another near-copy of the arithmetic. I also thought about a single TextView with a custom font, but that would change how the counter looks, and the design clearly wants the bitmap digits. Reading each digit from the string also removes the division and modulo in every branch, which is where the negative-value bug came from.

Initial layout is the one place where creating views lazily could change what people see. Right now the four digit ImageViews exist from construction. They are VISIBLE with no drawable and each takes 10dp, so the number row starts with a fixed empty width before the first setImgNum call. If initView created no digits, the row would start narrower and could then jump once the first number arrives. So initView still calls ensureDigitViews with a constant of four. That keeps the first frame the same as before and leaves only the growth past four digits as new.

The signature of setImgNum stays final void setImgNum(Integer combo). The listener calls it with the int field combo, which autoboxes, so it still compiles and acts the same for every value from 0 to 9999. I keep the Integer parameter and use it through Math.max, which unboxes it. I add no null check, because every call passes a boxed primitive.

Threading needs a short thought, because ensureDigitViews can now add children at any time after construction. setImgNum is called from an animator listener, and probably from the handler that the class builds on its own Handler.Callback. Both of those run on the main thread, where adding views is allowed. The Timer task is a different thread, but as far as I can tell it does not draw digits directly.

I hand-check a few values. For combo 7, the present code takes the len == 1 branch: digitOne shows 7 and the other three are GONE. The new code has a string of length 1 and four views, so view 0 shows 7 and views 1 to 3 are GONE, which is the same. For 2048, the present code takes the len == 4 branch and shows 2, 0, 4, 8. The new loop also reads '2', '0', '4', '8', so that matches too.

For 12345, the present code shows 9999. The new code creates a fifth view and shows 1, 2, 3, 4, 5. For -3, the present code gives a "0" followed by a blank slot. The new code clamps to 0, shows a single zero image, and hides the other three views.

DIGIT_DRAWABLES is a static int array of the ten R.drawable ids from zero to nine. getDigitDrawable still wraps each id in ResUtils.id(context, ...) and still calls context.getResources().getDrawable, the same way as before. It returns null for indices outside 0 to 9, just as the switch's missing default did. The new code only ever passes indices in that range.

The imports gain java.util.ArrayList and java.util.List. Nothing else in the file refers to digitOne to digitFour or to numLayoutParams, so removing them is safe, and no public or package-visible name changes.

A test should check the view count and visibility after a series of setImgNum calls: 7, then 12345, then 42, then -3. After 12345 there should be five digit views, all visible. After 42 only the first two should be visible. After -3 only the first should be visible, showing the zero drawable. A test should also check that a freshly built layout has exactly four digit children in numRootLayout.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.cyritra.bloc.R;
@@ -49,7 +51,8 @@
 
     private Context context;
     ImageView giftImage;
-    private ImageView digitOne, digitTwo, digitThree, digitFour;
+    private static final int INITIAL_DIGIT_COUNT = 4;
+    private final List<ImageView> digitViews = new ArrayList<ImageView>();
 
     private TextView nickNameView;
     private TextView infoView;
@@ -92,41 +95,24 @@
         initView();
     }
 
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.bloc_vlive_send_gift_zero,
+            R.drawable.bloc_vlive_send_gift_one,
+            R.drawable.bloc_vlive_send_gift_two,
+            R.drawable.bloc_vlive_send_gift_three,
+            R.drawable.bloc_vlive_send_gift_four,
+            R.drawable.bloc_vlive_send_gift_five,
+            R.drawable.bloc_vlive_send_gift_six,
+            R.drawable.bloc_vlive_send_gift_seven,
+            R.drawable.bloc_vlive_send_gift_eight,
+            R.drawable.bloc_vlive_send_gift_nine
+    };
+
     private Drawable getDigitDrawable(int digit){
-        Drawable drawable = null;
-        switch (digit){
-            case 0:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_zero));
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_one));
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_two));
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_three));
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_four));
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_five));
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_six));
-                break;
-            case 7:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_seven));
-                break;
-            case 8:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_eight));
-                break;
-            case 9:
-                drawable = context.getResources().getDrawable(ResUtils.id(context, R.drawable.bloc_vlive_send_gift_nine));
-                break;
-        }
-        return drawable;
+        if (digit < 0 || digit >= DIGIT_DRAWABLES.length){
+            return null;
+        }
+        return context.getResources().getDrawable(ResUtils.id(context, DIGIT_DRAWABLES[digit]));
     }
     
     private void initView() {
@@ -135,17 +121,7 @@
         animationNumLayout = (LinearLayout) root.findViewById(ResUtils.id(context, R.id.layout_animation_num));
         rightRootLayout = (LinearLayout) root.findViewById(ResUtils.id(context, R.id.layout_right_root));
         numRootLayout = (LinearLayout) root.findViewById(ResUtils.id(context, R.id.layout_num_root));
-        LinearLayout.LayoutParams numLayoutParams = new LinearLayout.LayoutParams(
-        		DisplayUtils.dip2px(context, 10),DisplayUtils.dip2px(context, 10));
-        
-        digitOne = new ImageView(context);
-        numRootLayout.addView(digitOne, numLayoutParams);
-        digitTwo = new ImageView(context);
-        numRootLayout.addView(digitTwo, numLayoutParams);
-        digitThree = new ImageView(context);
-        numRootLayout.addView(digitThree, numLayoutParams);
-        digitFour = new ImageView(context);
-        numRootLayout.addView(digitFour, numLayoutParams);
+        ensureDigitViews(INITIAL_DIGIT_COUNT);
         
         nickNameView = (TextView) root.findViewById(ResUtils.id(context, R.id.nickNameTv));
         infoView = (TextView) root.findViewById(ResUtils.id(context, R.id.infoTv));
@@ -177,40 +153,18 @@
 	}
 
     final void setImgNum(Integer combo) {
-        if (combo > 9999){
-            combo = 9999;
-        }
-        int len = combo.toString().length();
-        if (len == 1){
-            digitOne.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) % 10));
-            digitOne.setVisibility(VISIBLE);
-            digitTwo.setVisibility(GONE);
-            digitThree.setVisibility(GONE);
-            digitFour.setVisibility(GONE);
-        } else if (len == 2){
-            digitOne.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) / 10));
-            digitTwo.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) % 10));
-            digitOne.setVisibility(VISIBLE);
-            digitTwo.setVisibility(VISIBLE);
-            digitThree.setVisibility(GONE);
-            digitFour.setVisibility(GONE);
-        } else if (len == 3){
-            digitOne.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) / 100));
-            digitTwo.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) % 100 / 10));
-            digitThree.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) % 100 % 10));
-            digitOne.setVisibility(VISIBLE);
-            digitTwo.setVisibility(VISIBLE);
-            digitThree.setVisibility(VISIBLE);
-            digitFour.setVisibility(GONE);
-        } else if (len == 4){
-            digitOne.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) / 1000));
-            digitTwo.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) / 100 % 10));
-            digitThree.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) / 10 % 10));
-            digitFour.setImageDrawable(getDigitDrawable(Integer.valueOf(combo) % 10));
-            digitOne.setVisibility(VISIBLE);
-            digitTwo.setVisibility(VISIBLE);
-            digitThree.setVisibility(VISIBLE);
-            digitFour.setVisibility(VISIBLE);
+        int value = Math.max(0, combo);
+        String digits = String.valueOf(value);
+        int len = digits.length();
+        ensureDigitViews(len);
+        for (int i = 0; i < digitViews.size(); i++) {
+            ImageView digitView = digitViews.get(i);
+            if (i < len) {
+                digitView.setImageDrawable(getDigitDrawable(digits.charAt(i) - '0'));
+                digitView.setVisibility(VISIBLE);
+            } else {
+                digitView.setVisibility(GONE);
+            }
         }
     }
 
@@ -222,6 +176,16 @@
     public void resetViews(){
         giftImage.setVisibility(VISIBLE);
         animationNumLayout.setVisibility(INVISIBLE);
+    }
+
+    private void ensureDigitViews(int count) {
+        while (digitViews.size() < count) {
+            LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(
+            		DisplayUtils.dip2px(context, 10), DisplayUtils.dip2px(context, 10));
+            ImageView digitView = new ImageView(context);
+            numRootLayout.addView(digitView, digitParams);
+            digitViews.add(digitView);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
